Sending a red packet is only checked by the server, after the user has usually already paid. Malformed amounts such as "1.234", group packets with no group, a count below one, too little money for the number of packets, or an exclusive packet with no recipient all go out as requests. A single chat with no type crashes outright. These problems should be caught on the device. They should be reported through the view's existing error callbacks with recognisable local error codes, and nothing should be sent. It should also be possible to run the same check before payment is requested.

Today sendPacket copies RedPacketInfo into a parameter map and fires the request without judging any of it. The rules it does encode are implicit. Single chat (chatType 1) always sends Recipient and sends Type only for "const". Every other chatType is a group and always sends GroupId, Count and Type, plus recipient fields for "member". Amount is passed through as a string, and nothing says whether it is a sensible amount at all. The javadoc even admits that redPacketType must be non-null because equals is called on it.

That leaves several failure modes that the server can only report late, or that never reach the server at all. A single-chat packet with a null redPacketType throws a NullPointerException on redPacketType.equals("const"), and nothing reaches the view. A group packet with an empty groupId, a totalCount of 0, or type "member" with no receiverId is still posted. An amount like "abc", "0" or "1.234" goes straight to the send endpoint, and through requestAppPay it goes to the payment endpoint as well.

The payment side is what makes this worth doing in the presenter rather than leaving it to the server. The presenter exposes requestAppPay, verifyAliPay and sendPacket as separate steps, so the send request is probably the last step of a flow in which the user has already paid. A packet that the server would reject at send time should be caught before the user is asked for money, not after.

I considered putting these checks in the dialog that collects the input. But the rules are exactly the ones sendPacket itself depends on: which fields exist per chat type, and when redPacketType is dereferenced. So they belong next to the code that builds the request. Every caller of sendPacket then gets them, not only the one screen.

The checks live in one private validatePacket method that returns null when the packet may be sent, or a small InvalidParams holder with an error code and message. Every packet needs a non-empty redPacketId and an amount that parseAmount accepts. Single chat additionally needs a receiverId, since that branch always sends Recipient. Every other chatType needs a groupId, a totalCount of at least 1, a non-empty redPacketType, a receiverId when the type is "member", and an amount of at least one cent per packet.

parseAmount accepts a string only if BigDecimal can parse it, it is strictly positive, and it has at most two decimal places after trailing zeros are stripped. So "8.88" and "1.500" pass, while "", "abc", "0", "-1" and "1.234" fail. I deliberately do not trim whitespace. Amount is still forwarded unchanged, so accepting " 8.88 " here would let a padded string through to the server. The per-packet minimum compares the parsed total with 0.01 times totalCount. It probably reads the amount as yuan, and if the amount were ever a whole number of smaller units the check would only be more lenient, never stricter.

I do not restrict the group type to a fixed set of values. The current code sends whatever non-"member" type it is given, and I have no grounds to say which other values the server knows. Requiring a non-empty type is enough to remove the dereference risk. I also do not add a "member must have count 1" rule or any maximum amount, because nothing in the code implies them.

Rejections reuse the existing listeners. sendPacket creates its SendPacketListener first and, on failure, calls its onError with the local code and message, then returns before any BaseRequest is built. requestAppPay does the same with OrderInfoListener. This keeps the rule that nothing reaches a detached view, because those onError methods already check isViewDetached, and views need no new callbacks. The codes are public constants with a "local_" prefix, such as local_invalid_amount and local_missing_recipient, so a view can tell a local rejection from a server code. The messages follow the file's existing habit of Chinese user-facing text, with an English comment beside each.

The existing single-chat condition changes from redPacketType.equals("const") to "const".equals(redPacketType). Validation does not require a type for single chat, and a missing type is already treated there like any non-"const" type, namely left out. In the group branch, validation has already guaranteed a non-empty type, so the "member" comparison can stay as it is. The sendPacket javadoc loses its non-null type warning and instead describes the validation and the remaining requirement that redPacketInfo itself be non-null. The log call stays first, so a rejected packet is still logged. The SendPacketView javadoc, which says every error pair carries the code of the request that failed, gets a note about local codes.

For payment there are two changes. requestAppPay(String) now checks its amount with parseAmount and reports local_invalid_amount through onOrderInfoError instead of requesting. A valid amount is still forwarded exactly as given. A new requestAppPayForPacket(RedPacketInfo) runs the full validatePacket first and then delegates to requestAppPay with the packet's redPacketAmount. I name it differently instead of overloading requestAppPay, because an overload on String and RedPacketInfo would make any requestAppPay(null) call ambiguous at compile time. This method is the way to make sure a packet sendPacket would refuse is never paid for.

Take a single-chat packet with id "p1", amount "1.00", receiverId "u2" and a null redPacketType. Under the present lines sendPacket throws on the equals call and the view hears nothing. Under the new lines it validates, skips Type, and posts ID, Amount, Message, Nickname, Avatar, BillRef, Recipient, RecipientNickname and RecipientAvatar. Now take a group packet with amount "0.05", totalCount 10 and a non-empty type. Today it is posted with Count "10", and the server decides. Now the required minimum is 0.01 × 10 = 0.10, so "0.05" compares below it. The view gets onSendPacketError("local_amount_too_small", …) and no request is built. "0.10" passes.

One behavioural edge needs checking. A local rejection arrives synchronously, before sendPacket or requestAppPay returns, while server errors always arrive later. A view that shows a progress indicator only after calling the presenter could receive the error before the indicator exists. The dialog fragment that implements SendPacketView probably shows progress before the call, but its handlers should be checked. Null redPacketInfo is still the caller's problem, as before, since the log line dereferences it first.

Tests should pin down the following. A single-chat packet with a null type produces a request without Type and no exception. Each group rule yields its own code with no request made: empty groupId, totalCount 0, empty type, "member" without receiverId, and "0.05" for 10 packets. "1.234" and "0" are rejected by both sendPacket and requestAppPay while "1.500" is accepted and forwarded unchanged. A detached view receives nothing for a local rejection.

@@ -17,17 +17,41 @@
 import com.ralnebex.redpacketsdk.utils.ApiUrls;
 import com.ralnebex.redpacketsdk.utils.RPLogger;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
  * send packet presenter
  * Function:able to deal with send packet interaction logic including these functions:
- * request auth info,upload auth info,query red packet status,generate red packet id and send packet
+ * request auth info,upload auth info,query red packet status,generate red packet id and send packet.
+ * Packets and amounts are checked locally before paying or sending; rejected ones are reported
+ * through the view's error callbacks with one of the local ERROR_ codes.
  * 功能:处理所有的发红包逻辑交互包括:
  * 获取授权码信息,上传授权码信息,获取红包状态,生成红包 ID,发红包
  */
 public class SendPacketPresenter extends BasePresenter2<SendPacketPresenter.SendPacketView> {
 
+    /**
+     * Error codes for requests rejected locally, before anything reaches the server. The
+     * "local_" prefix keeps them apart from codes the server returns.
+     */
+    public static final String ERROR_INVALID_ID = "local_invalid_id";
+    public static final String ERROR_INVALID_AMOUNT = "local_invalid_amount";
+    public static final String ERROR_INVALID_COUNT = "local_invalid_count";
+    public static final String ERROR_INVALID_TYPE = "local_invalid_type";
+    public static final String ERROR_MISSING_GROUP = "local_missing_group";
+    public static final String ERROR_MISSING_RECIPIENT = "local_missing_recipient";
+    public static final String ERROR_AMOUNT_TOO_SMALL = "local_amount_too_small";
+
+    // The smallest amount a single packet can carry, one cent.
+    private static final BigDecimal MIN_AMOUNT_PER_PACKET = new BigDecimal("0.01");
+
+    // "Red packet amount format is wrong."
+    private static final String MESSAGE_INVALID_AMOUNT = "红包金额格式错误";
+
+    // "Recipient is empty."
+    private static final String MESSAGE_MISSING_RECIPIENT = "接收者为空";
+
 
     public void requestAuthInfo() {
         BaseRequest<String> baseRequest = new AuthRequest();
@@ -37,16 +61,23 @@
 
 
     /**
-     * Single chat (chatType 1) sends recipient fields and sends Type only when it is "const".
-     * Every other chatType is treated as a group: GroupId, Count and Type are always sent, and
-     * recipient fields are added only for "member". redPacketType must be non-null because equals
-     * is called on it.
+     * Single chat (chatType 1) sends recipient fields and sends Type only when it is "const"; a
+     * null or empty type is simply left out. Every other chatType is treated as a group: GroupId,
+     * Count and Type are always sent, and recipient fields are added only for "member".
+     * Before anything is requested the packet is checked by validatePacket; a packet that fails
+     * is reported through onSendPacketError with one of the local error codes and no request is
+     * made. redPacketInfo itself must be non-null.
      */
     public void sendPacket(RedPacketInfo redPacketInfo) {
         // Logs the whole RedPacketInfo before the request is built.
         RPLogger.log("SendPacketParams", redPacketInfo.toString());
+        SendPacketListener sendPacketListener = new SendPacketListener();
+        InvalidParams invalid = validatePacket(redPacketInfo);
+        if (invalid != null) {
+            sendPacketListener.onError(invalid.code, invalid.message);
+            return;
+        }
         BaseRequest<String> baseRequest = new SendPacketRequest();
-        SendPacketListener sendPacketListener = new SendPacketListener();
         baseRequest.setListener(sendPacketListener);
         HashMap<String, String> params = new HashMap<>();
         params.put("ID", redPacketInfo.redPacketId);
@@ -62,9 +93,9 @@
             params.put("Recipient", redPacketInfo.receiverId);
             params.put("RecipientNickname", valueOrPlaceholder(redPacketInfo.receiverNickname, true));
             params.put("RecipientAvatar", valueOrPlaceholder(redPacketInfo.receiverAvatarUrl, false));
-            // For single chat, any type other than "const" leaves Type out of the request
-            // entirely.
-            if (redPacketInfo.redPacketType.equals("const")) {
+            // For single chat, any type other than "const", including a missing one, leaves Type
+            // out of the request entirely.
+            if ("const".equals(redPacketInfo.redPacketType)) {
                 params.put("Type", redPacketInfo.redPacketType);
             }
         } else {
@@ -94,14 +125,36 @@
     }
 
     /**
-     * The amount string is forwarded as given; the reply is handled by OrderInfoListener.
+     * The amount string is forwarded as given once it passes parseAmount; the reply is handled by
+     * OrderInfoListener. An amount that is not a positive number with at most two decimal places,
+     * e.g. "0" or "1.234", is reported through onOrderInfoError with ERROR_INVALID_AMOUNT and
+     * nothing is requested.
      */
     public void requestAppPay(String amount) {
+        OrderInfoListener orderInfoListener = new OrderInfoListener();
+        if (parseAmount(amount) == null) {
+            orderInfoListener.onError(ERROR_INVALID_AMOUNT, MESSAGE_INVALID_AMOUNT);
+            return;
+        }
         BaseRequest<HashMap<String, String>> baseRequest = new AppPayRequest();
-        baseRequest.setListener(new OrderInfoListener());
+        baseRequest.setListener(orderInfoListener);
         HashMap<String, String> params = new HashMap<>();
         params.put("Amount", amount);
         baseRequest.requestWithParams("https://rpv2.api.example/api/hongbao/alipay/rp/app-pay", params);
+    }
+
+    /**
+     * Checks the whole packet with validatePacket before asking for payment, so a packet that
+     * sendPacket would reject is never paid for. Failures arrive through onOrderInfoError; a
+     * valid packet requests payment for its redPacketAmount exactly like requestAppPay(String).
+     */
+    public void requestAppPayForPacket(RedPacketInfo redPacketInfo) {
+        InvalidParams invalid = validatePacket(redPacketInfo);
+        if (invalid != null) {
+            new OrderInfoListener().onError(invalid.code, invalid.message);
+            return;
+        }
+        requestAppPay(redPacketInfo.redPacketAmount);
     }
 
 
@@ -141,6 +194,71 @@
         baseRequest.requestWithParams("https://rpv2.api.example/api/hongbao/generate-id", null);
     }
 
+    /**
+     * Applies the rules sendPacket depends on and returns null when the packet may be sent.
+     * Every packet needs a redPacketId and an amount that parseAmount accepts. Single chat
+     * (chatType 1) also needs a receiverId; every other chatType needs a groupId, a totalCount
+     * of at least 1, a non-empty redPacketType, a receiverId when the type is "member", and
+     * enough money for every packet to get MIN_AMOUNT_PER_PACKET, e.g. "0.05" for 10 packets
+     * fails while "0.10" passes.
+     */
+    private InvalidParams validatePacket(RedPacketInfo redPacketInfo) {
+        if (TextUtils.isEmpty(redPacketInfo.redPacketId)) {
+            // "Red packet id is empty."
+            return new InvalidParams(ERROR_INVALID_ID, "红包ID为空");
+        }
+        BigDecimal amount = parseAmount(redPacketInfo.redPacketAmount);
+        if (amount == null) {
+            return new InvalidParams(ERROR_INVALID_AMOUNT, MESSAGE_INVALID_AMOUNT);
+        }
+        if (redPacketInfo.chatType == 1) {
+            if (TextUtils.isEmpty(redPacketInfo.receiverId)) {
+                return new InvalidParams(ERROR_MISSING_RECIPIENT, MESSAGE_MISSING_RECIPIENT);
+            }
+            return null;
+        }
+        if (TextUtils.isEmpty(redPacketInfo.groupId)) {
+            // "Group id is empty."
+            return new InvalidParams(ERROR_MISSING_GROUP, "群组ID为空");
+        }
+        if (redPacketInfo.totalCount < 1) {
+            // "Red packet count is wrong."
+            return new InvalidParams(ERROR_INVALID_COUNT, "红包个数错误");
+        }
+        if (TextUtils.isEmpty(redPacketInfo.redPacketType)) {
+            // "Red packet type is empty."
+            return new InvalidParams(ERROR_INVALID_TYPE, "红包类型为空");
+        }
+        if (redPacketInfo.redPacketType.equals("member") && TextUtils.isEmpty(redPacketInfo.receiverId)) {
+            return new InvalidParams(ERROR_MISSING_RECIPIENT, MESSAGE_MISSING_RECIPIENT);
+        }
+        BigDecimal minimum = MIN_AMOUNT_PER_PACKET.multiply(BigDecimal.valueOf(redPacketInfo.totalCount));
+        if (amount.compareTo(minimum) < 0) {
+            // "Each red packet must be at least 0.01 yuan."
+            return new InvalidParams(ERROR_AMOUNT_TOO_SMALL, "单个红包金额不能低于0.01元");
+        }
+        return null;
+    }
+
+    /**
+     * Parses an amount such as "8.88". Returns null for anything that is not a positive number
+     * with at most two decimal places, e.g. "", "abc", "0", "-1", "1.234" or " 8.88 ";
+     * trailing zeros do not count, so "1.500" is accepted.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (TextUtils.isEmpty(amount))
+            return null;
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() <= 0 || value.stripTrailingZeros().scale() > 2)
+            return null;
+        return value;
+    }
+
 
     /**
      * Like every listener here, this one ignores results once the view is detached.
@@ -314,8 +432,24 @@
 
 
     /**
+     * A local rejection: the error code and message handed to the view in place of a server reply.
+     */
+    private static class InvalidParams {
+        final String code;
+        final String message;
+
+        InvalidParams(String code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+
+    /**
      * The presenter invokes these only while the view is attached; each error pair carries the
-     * code and message of the request that failed.
+     * code and message of the request that failed, or one of the local ERROR_ codes when
+     * sendPacket, requestAppPay or requestAppPayForPacket rejects its input before any request.
+     * Local rejections are delivered before the call returns.
      */
     public interface SendPacketView {
         void onVerifyAliPaySuccess(int result);
